When the SKU lookup for a complete attribute selection comes back with a failure code, or succeeds without data, the dialog gets stuck. The price label keeps the previous selection's SKU price, as if it applied to the new one. Every press of the confirm button shows "正在加载属性信息..." although nothing is loading. The only way out is to change the selection.

After such an answer, the dialog should stop showing a price that belongs to another SKU. A successful answer without data should tell the user that this specification is unavailable. Pressing confirm should ask again for the current selection instead of waiting forever.

Once every row has a selection, the dialog clears isLoadedAttrInfo and sends a SKU lookup. Only an accepted successful answer with data sets the flag back. That answer also writes the resolved price into price_tv and replaces confirmOrderWithGoodsItem. The else branch for a failed code only toasts result.msg. A successful answer with null data does nothing at all. In both cases the price label keeps whatever the last good answer wrote, and the pending item still holds the previous SKU's id and price. The gate stays closed, so the confirm handler falls into the "!isLoadedAttrInfo" branch and shows the loading toast. It will do that on every press, because nothing in that branch ever sends a request.

The root cause is that the dialog cannot tell two states apart. In one, a lookup is in flight. In the other, the latest lookup has ended badly. Both look like "isLoadedAttrInfo == false", and the confirm handler treats both as "still loading". The existing comment on the else branch even admits that confirm keeps refusing until a new selection sends another lookup.

I will add a second flag, isAttrInfoFailed. It is set when an accepted answer fails or brings no data, and it is cleared whenever a lookup goes out. The confirm handler keeps its order of checks. An incomplete selection is still reported first, and the loading toast is still what the user sees. When the gate is closed because of a failure, though, the handler sends the lookup again before showing that toast, so the text becomes true.

To make that resend safe, I will put the three steps of sending in one private method, requestSku: clear isLoadedAttrInfo, clear isAttrInfoFailed, and execute with ++skuRequestSeq. onSelect still sets attr_detail and goods_id on getGoodsSkuPost and then calls requestSku. A retry from confirm reuses the fields already on the post object. Those fields belong to the current selection. An answer is accepted only when its what equals skuRequestSeq, so a failure can only be recorded for the lookup sent last. Any full selection made after that lookup would have sent a new one and cleared the flag. An incomplete selection is caught by the size check before the gate is consulted. So when the retry fires, the post object's detail always matches the rows on screen.

I prefer a flag over an enum or a request state object. The file already gates confirm with a plain boolean. Two booleans are enough to express idle, pending, loaded and failed. Retrying automatically inside the callback is the other option the code suggests, but it would loop against a server that keeps refusing a combination. A retry triggered by the user's tap is bounded by the user.

For the stale price, I will keep the bean's price in a basePrice field after passing it through TextUtil.replaceEmptyNumValue. initViews already computes exactly that value for the first display, so it will now reuse the field. On a failed or empty answer, a small helper sets isAttrInfoFailed, replaces confirmOrderWithGoodsItem with a fresh empty instance, and writes getYMoney2(basePrice) back into price_tv. Resetting the item does not change what confirm passes on, because the gate still blocks it. It only stops the previous SKU id from surviving in the field. The failed-code branch still toasts result.msg. The null-data branch gains a toast, "暂无该规格信息", because today the user gets no signal at all there.

Here is an example. With goodType "1", selection A is sent as lookup 1 and succeeds with saleprice "99". The label shows getYMoney2("99"). The user switches one row, so lookup 2 goes out and answers with a failure code. Today the label still reads the 99 price, and each confirm shows the loading toast with no request behind it. With the change, the label returns to the bean price, say getYMoney2("120") for data.price "120". The first confirm sends lookup 3 with B's detail and shows the loading toast. If lookup 3 succeeds, the gate opens and the next confirm passes B's SKU on.

Some cases stay as they are. With an empty attribute list, no lookup is ever sent, so isAttrInfoFailed stays false and confirm shows the loading toast exactly as before. A confirm while a lookup is pending only toasts and does not send a duplicate, because the failed flag is false then. Repeated confirms after a failure do not pile up: the first one clears the flag through requestSku. Transport errors probably arrive through a different callback of AsyCallBack that this dialog does not override, so they remain outside this change.

Some comments have to change with the code. The note on confirmOrderWithGoodsItem should say that a failed answer resets it. The note on the gate field stays true, and the new field gets its own. The comment in onSelect about clearing before sending moves next to the requestSku call. The else-branch comment, which promises that only a new selection helps, has to go.

A test should pin down several things. After a successful lookup followed by a failed one, price_tv shows the bean price, and confirm sends exactly one new request with the same attr_detail and the next sequence number. An answer to an older sequence number still leaves both flags untouched. A successful answer with null data sets the failed state and toasts the new message.

@@ -74,8 +74,8 @@
 
     /**
      * Pending order item. Each successful lookup replaces it with a new instance holding only the
-     * SKU id and resolved price; quantity, attribute text, detail and picture are added when the
-     * confirm button is pressed.
+     * SKU id and resolved price, and each failed or empty answer with an empty instance; quantity,
+     * attribute text, detail and picture are added when the confirm button is pressed.
      */
     private ConfirmOrderWithGoodsItem confirmOrderWithGoodsItem = new ConfirmOrderWithGoodsItem();
     private boolean isBuy = false;
@@ -85,6 +85,17 @@
      * toast instead.
      */
     private boolean isLoadedAttrInfo = false;
+    /**
+     * Set when the latest accepted answer failed or brought no data, and cleared whenever a lookup
+     * is sent. While it is set, a confirm sends the last lookup again instead of only waiting.
+     */
+    private boolean isAttrInfoFailed = false;
+
+    /**
+     * Price from the bean after TextUtil.replaceEmptyNumValue; shown again when the latest lookup
+     * brings no SKU, so the price of an earlier selection does not stay on screen.
+     */
+    private String basePrice = "0";
 
     /**
      * Cover url as returned by TextUtil.replaceEmpty2, copied into the item's picurl on confirm.
@@ -142,14 +153,38 @@
                     confirmOrderWithGoodsItem.saleprice = saleprice;
 
                     isLoadedAttrInfo = true;
+                } else {
+                    // A successful answer without data has no SKU for this selection.
+                    onSkuLookupFailed();
+                    ToastUtils.showShort("暂无该规格信息");
                 }
             } else {
-                // On a failed answer, or on success with no data, isLoadedAttrInfo stays false, so
-                // confirm keeps refusing until a new selection sends another lookup.
+                // isLoadedAttrInfo stays false; the next confirm asks again for this selection.
+                onSkuLookupFailed();
                 ToastUtils.showShort(result.msg);
             }
         }
     });
+
+    /**
+     * Marks the latest lookup as failed, drops the previous SKU from the pending item and shows
+     * the bean's price again.
+     */
+    private void onSkuLookupFailed() {
+        isAttrInfoFailed = true;
+        confirmOrderWithGoodsItem = new ConfirmOrderWithGoodsItem();
+        price_tv.setText(MoneyUtils.getYMoney2(basePrice));
+    }
+
+    /**
+     * Sends the lookup with the goods id and detail currently set on getGoodsSkuPost, under the
+     * next sequence number.
+     */
+    private void requestSku() {
+        isLoadedAttrInfo = false;
+        isAttrInfoFailed = false;
+        getGoodsSkuPost.execute(++skuRequestSeq);
+    }
 
     /**
      * Receives the completed order item from the confirm button, just before the dialog is
@@ -205,7 +240,8 @@
         this.cover_url = TextUtil.replaceEmpty2(data.cover_url);
 
         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(data.cover_url), attr_goods_img);
-        price_tv.setText(MoneyUtils.getYMoney2(TextUtil.replaceEmptyNumValue(data.price)));
+        basePrice = TextUtil.replaceEmptyNumValue(data.price);
+        price_tv.setText(MoneyUtils.getYMoney2(basePrice));
 
 
         dialog_attr_buy_tv.setText("确定选择第一款");
@@ -235,12 +271,11 @@
                 // once every attribute has a selection, fetch the matching SKU
                 if (allSelect) {
 
-                    // Cleared before sending so that confirm waits for this lookup and cannot go
-                    // ahead with the price of an earlier selection.
-                    isLoadedAttrInfo = false;
                     getGoodsSkuPost.attr_detail = listAdapter.getSelectData2();
                     getGoodsSkuPost.goods_id = data.id;
-                    getGoodsSkuPost.execute(++skuRequestSeq);
+                    // requestSku clears the gate before sending, so confirm waits for this lookup
+                    // and cannot go ahead with the price of an earlier selection.
+                    requestSku();
 
                 }
             }
@@ -298,6 +333,11 @@
                     return;
                 }
                 if (!isLoadedAttrInfo) {
+                    if (isAttrInfoFailed) {
+                        // The last lookup for this selection failed and nothing is pending, so
+                        // ask again with the same goods id and detail instead of waiting forever.
+                        requestSku();
+                    }
                     ToastUtils.showShort("正在加载属性信息...");
                     return;
                 }
